Every entry a screen gives as a candidate Up parent has to be a fully qualified class name today. Since all the screens share one package, that means repeating the same long prefix in every entry, and renaming or moving the package means rewriting every entry. A short relative name such as ".Gallery128499" is quietly treated as a class that cannot load, so Up silently stops working. Parent names starting with a dot should be read relative to the screen's own package, the way the manifest reads component names. Fully qualified names must keep working exactly as they do now.

ParentHelper.findParent goes through the strings from getParentClassNamesArray in order and hands each one straight to Class.forName. It returns the first class that loads and is not the activity's own class. A ClassNotFoundException skips the name. The result serves two purposes. onOptionsItemSelected uses it to build the Up intent with FLAG_ACTIVITY_CLEAR_TOP, and isReachable uses it to decide whether a parent exists.

Because every name goes to Class.forName unchanged, each one must be fully qualified. The screens live in one package, com.mivorio.dev649829.app746106; Gallery128499 and Gallery128499_Content both subclass MivorioActivity there. So every parent entry repeats that prefix. The bigger problem is that a short form fails without any signal. Class.forName(".Gallery128499") throws ClassNotFoundException, and the catch block treats that as "not part of this build". findParent then returns null, and the Up press falls through to super.onOptionsItemSelected, which does nothing useful. Anyone used to manifest syntax will write the dotted form and get a dead Up button with no error.

I want findParent to expand a name that starts with a dot before loading it, using the package of the activity's own class. Other names pass through untouched. I'll put that in a small static resolveClassName(activity, className) inside ParentHelper and call it at the one Class.forName site. Everything after that stays as it is: the self check, the skipping of classes that don't load, the order, and the null at the end.

Where the package comes from matters. getPackageName() looks like the obvious source, but it returns the application id. With build variants that id can differ from the Java package the classes are compiled into, and resolving against it would silently miss every class. I'll take the package from activity.getClass().getName() by cutting at the last dot. For a nested class written as Outer$Inner, the last dot still separates the package from the rest, so the result is correct. I also won't use Class.getPackage(), because it can return null on some class loaders. The string split always works.

Manifest syntax also treats a name with no dot at all as relative. I'm deliberately leaving that rule out. Today a bare name such as "Foo" passes straight to Class.forName and could, in principle, load a class from the default package. Rewriting it would change the result for a name that may work today. A name with a leading dot, on the other hand, can never load through Class.forName, so giving it a meaning changes nothing for any current caller. The existing getParentClassNamesArray implementations, which return fully qualified names, resolve exactly as before.

Edge cases. If the activity's class sits in the default package, there is no prefix, and ".Foo" should become "Foo" rather than stay with a stray dot, so I strip the dot in that case. A lone "." becomes "com.mivorio.dev649829.app746106." and still fails to load, which means it is skipped as before. A null entry still throws NullPointerException, now from startsWith rather than from Class.forName, so the failure mode doesn't change. Deeper relative names like ".sub.GalleryX" simply append, which matches the manifest.

Here is a concrete run from Gallery128499_Content. The array {".Gallery128499_Content", ".Gallery128499"} today gives null: both names throw, and Up does nothing. With the change, the first name expands to com.mivorio.dev649829.app746106.Gallery128499_Content. That is the activity's own class, so it is skipped. The second expands to com.mivorio.dev649829.app746106.Gallery128499, which loads and is returned. A second run: {"com.mivorio.dev649829.app746106.Gallery128499"} returns Gallery128499 both before and after, because the name does not start with a dot.

Since isReachable calls findParent, it picks up relative names without any further work. The comments need updating so they don't go stale. The file header already describes the subclass-supplied parent class names. The ParentHelper Javadoc and the example comment in the loop describe how names are read. I'll also add a short Javadoc on getParentClassNamesArray, because that is where subclass authors look when filling the array.

resolveClassName is package-visible and static, so a plain unit test can pin it down without reflection. A test should check that a leading-dot name expands against the activity's package, that a fully qualified name and a bare name come back unchanged, that ".sub.X" appends the whole tail, and that the default-package case strips the dot. A findParent test with a mixed array would confirm two things: a relative name pointing at the activity's own class is still skipped, and a later relative name is returned.

@@ -4,7 +4,8 @@
  * action bar shows Up. Pressing Up resolves a parent class through ParentHelper, starts it with
  * the screens above it cleared, and finishes this screen. When no parent resolves, the default
  * menu handling runs. Subclasses supply the content, the flags and the candidate parent class
- * names.
+ * names, which may be fully qualified or, starting with a dot, relative to the activity's own
+ * package.
  */
 package com.mivorio.dev649829.app746106;
 
@@ -74,9 +75,17 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Candidate parent class names, tried in order. A name is either fully qualified or starts
+	 * with a dot, in which case it is relative to the package of this activity's class, as in the
+	 * manifest.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
-	/** Tells whether an activity's parent, named in getParentClassNamesArray, can be started. */
+	/**
+	 * Tells whether an activity's parent, named in getParentClassNamesArray, can be started.
+	 * Relative names, starting with a dot, are expanded against the activity's own package.
+	 */
 	public static class ParentHelper {
 
 		public boolean isReachable(MivorioActivity activity, String style) {
@@ -86,10 +95,11 @@
 		static Class<?> findParent(MivorioActivity activity) {
 			for (String className : activity.getParentClassNamesArray()) {
 				try {
-					Class<?> parentClass = Class.forName(className);
+					Class<?> parentClass = Class.forName(resolveClassName(activity, className));
 					// A name that resolves to this activity's own class is skipped, and names
 					// whose class cannot load are passed over. For example, {this class, a missing
-					// class, GalleryX} gives GalleryX.
+					// class, GalleryX} gives GalleryX. A relative name such as ".GalleryX" is
+					// expanded against the package of the activity's own class before loading.
 					if (parentClass != activity.getClass()) {
 						return parentClass;
 					}
@@ -99,5 +109,30 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Expands a relative parent class name the way the manifest expands a component name that
+		 * starts with a dot: the name is appended to the package of the activity's own class.
+		 * Other names are returned unchanged. For example, from an activity in com.example.app,
+		 * ".GalleryX" gives com.example.app.GalleryX and ".sub.GalleryX" gives
+		 * com.example.app.sub.GalleryX, while "org.other.GalleryX" stays as it is.
+		 */
+		static String resolveClassName(MivorioActivity activity, String className) {
+			if (!className.startsWith(".")) {
+				return className;
+			}
+			String packageName = getOwnPackageName(activity);
+			return packageName.isEmpty() ? className.substring(1) : packageName + className;
+		}
+
+		/**
+		 * The Java package of the activity's class. The application's package name is not used
+		 * because the application id can differ from the package the classes live in.
+		 */
+		private static String getOwnPackageName(MivorioActivity activity) {
+			String ownClassName = activity.getClass().getName();
+			int lastDot = ownClassName.lastIndexOf('.');
+			return lastDot < 0 ? "" : ownClassName.substring(0, lastDot);
+		}
 	}
 }
